Picking the most restrictive age classification fails outright for any AgeClassification constant other than CHILD, TEEN and ADULT. Such a value cannot be wrapped at all, so both the comparator and the most-restrictive choice throw IllegalArgumentException. That aborts the whole age decision instead of producing an answer. Because this is a restriction decision, an unrecognised classification should be kept as the safest possible outcome, never thrown away or swapped for a more permissive one. Behaviour for CHILD, TEEN and ADULT must stay exactly as it is, including the tie rule.

Each wrapper pairs an AgeClassification with a rank computed by rankOf: CHILD is 0, TEEN is 1 and ADULT is 2. Any other constant reaches the default branch, which throws IllegalArgumentException with "Unknown AgeClassification: " followed by the value. The private constructor calls rankOf, so the throw happens while wrapping. The comment on that branch admits it: such a constant "then cannot be wrapped".

That one throw spreads to every way the class is used. In the program, AgeClassificationLogic folds classifications together with ageClassification = mostRestrictive(ageClassification, actorClassification), and ClassificationComparator compares by wrapping both sides and calling compareRank. Under the present code, mostRestrictive(ADULT, X) for a fourth constant X never gets as far as a comparison. It throws "Unknown AgeClassification: X" from inside of, and the caller loses the whole decision, probably including the classifications it had already folded in. AgeClassification is a shared API enum, and nothing in this class stops it from gaining a constant.

The real question is what rank an unrecognised classification should get. The purpose of mostRestrictive is to err toward restriction. Nothing is known about an unrecognised value, so nothing shows it is more permissive than CHILD. Treating it as ADULT, or letting the other argument win, could loosen a restriction without anyone noticing. Treating it as CHILD would make (CHILD, X) return whichever argument came second, which throws away information for no gain. So I give every such constant a single rank below CHILD, held in a named constant UNRANKED with the value -1. Any comparison with a known classification then picks the unrecognised one.

I also considered keeping the throw in of and catching it in mostRestrictive. That would leave ClassificationComparator still throwing, and the class would have two different answers for the same input. Fixing it in rankOf means the wrapper, compareTo, compareRank and mostRestrictive all agree.

Giving every unknown constant the same rank opens a subtle gap in compareTo. Today compareTo delegates only to compareRank, and that is consistent with equals only because equal ranks imply the same classification. With two distinct unranked constants X and Y, compareRank gives 0, yet equals returns false because it also compares classification. Sorted sets and maps would then merge them. So compareTo keeps the rank comparison first and breaks a tie with classification.compareTo, which is the enum's declaration order. For the three known constants a tie means the same constant, so the tie-break returns 0 and their order is unchanged. compareRank itself stays rank-only, because ClassificationComparator and mostRestrictive rely on it and the documented tie rule depends on it.

mostRestrictive keeps its body. It still picks first only when compareRank is negative and second otherwise. Two examples show the difference. mostRestrictive(ADULT, TEEN) compares 2 with 1, gets a positive value and returns TEEN, as it does today. mostRestrictive(CHILD, X) for an unrecognised X compares 0 with -1, gets a positive value and returns X, where the present code throws. With two distinct unranked constants, compareRank is 0 and the second argument is returned, the same rule that already applies to ties.

Null handling does not change. of still rejects null with "AgeClassification cannot be null" before rankOf runs, so the null branches in equals and hashCode stay as they are. hashCode needs no change either, because it already folds in the rank. For rank -1 the rank part is 59 * 58, and equal wrappers still have equal ranks and equal classifications.

Several comments become false and have to be corrected. The class header says ordering uses the rank alone and lists only three ranks; it needs to mention the rank below CHILD and the declaration-order tie-break. The rankOf comment says such a constant cannot be wrapped. The compareTo comment says sorting puts CHILD first, but unranked classifications now come before it. The mostRestrictive javadoc should say that an unranked classification beats every known one. The compareRank comment should note that two different unranked constants also give 0. The hashCode example for ADULT stays correct.

Callers will notice a few things. of, mostRestrictive and ClassificationComparator no longer throw IllegalArgumentException for a non-null constant outside the three. The comparator orders such constants before CHILD. mostRestrictive returns the unrecognised value whenever it meets a known one. Every result for inputs made only of CHILD, TEEN and ADULT is unchanged, so the existing call in AgeClassificationLogic compiles and behaves the same for those values.

The behaviour after that point is outside this class. Code that consumes the result of mostRestrictive probably switches on CHILD, TEEN and ADULT, and it still has to be checked for how it handles a fourth value. That is still better than the present situation, where the decision never finishes.

Tests should pin down that all nine pairs of known classifications give the same mostRestrictive result as before, including ties returning the second argument. Where the enum offers an extra constant, tests should also show that it beats CHILD in either argument position, that compareTo between two distinct unranked constants is non-zero and matches equals, and that of(null) still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Pairs an age classification with a rank (CHILD 0, TEEN 1, ADULT 2) so classifications can be
- * ordered and the most restrictive one picked. Instances come only from of, which rejects null.
- * Ordering uses the rank alone, while equality and hashing use both the rank and the
- * classification.
+ * ordered and the most restrictive one picked. Any other classification gets a rank below CHILD,
+ * so an unrecognised value is always treated as the most restrictive one rather than rejected.
+ * Instances come only from of, which rejects null. Ordering uses the rank first and falls back to
+ * the classification's declaration order only between distinct unranked classifications, while
+ * equality and hashing use both the rank and the classification.
  */
 package com.amazon.identity.auth.device.age;
 
@@ -13,6 +15,10 @@
 {
     private final AgeClassification classification;
     private final int rank;
+
+    // Rank given to any classification other than CHILD, TEEN and ADULT. It sits below CHILD so an
+    // unrecognised classification wins every most-restrictive choice instead of being discarded.
+    private static final int UNRANKED = -1;
 
     private ComparableAgeClassification(final AgeClassification classification)
     {
@@ -39,18 +45,26 @@
                 return 1;
             case ADULT:
                 return 2;
-            // Reached only by a constant outside the three ranked ones, which then cannot be
-            // wrapped.
+            // Reached only by a constant outside the three ranked ones. Nothing shows that such a
+            // classification is more permissive than CHILD, so it is ranked below every known one
+            // instead of making the wrapper, and every comparison using it, fail.
             default:
-                throw new IllegalArgumentException("Unknown AgeClassification: " + ageClassification);
+                return UNRANKED;
         }
     }
 
     @Override
     public final int compareTo(final ComparableAgeClassification comparableAgeClassification)
     {
-        // Same ordering as compareRank, so sorting these wrappers puts CHILD first.
-        return this.compareRank(comparableAgeClassification);
+        // Same ordering as compareRank, so sorting these wrappers puts unranked classifications
+        // first, then CHILD. Only distinct unranked classifications share a rank; they are told
+        // apart by declaration order so this ordering stays consistent with equals.
+        final int compareRank = this.compareRank(comparableAgeClassification);
+        if (compareRank != 0)
+        {
+            return compareRank;
+        }
+        return this.classification.compareTo(comparableAgeClassification.classification);
     }
 
     @Override
@@ -76,7 +90,9 @@
 
     /**
      * The lower rank wins, and ties return the second argument: (ADULT, TEEN) compares 2 with 1,
-     * so TEEN is chosen. A null in either argument throws IllegalArgumentException.
+     * so TEEN is chosen. A classification other than CHILD, TEEN and ADULT ranks below CHILD, so it
+     * is chosen over any of them; between two such classifications the second argument is returned.
+     * A null in either argument throws IllegalArgumentException.
      */
     static AgeClassification mostRestrictive(final AgeClassification first, final AgeClassification second)
     {
@@ -98,7 +114,7 @@
     public final int compareRank(final ComparableAgeClassification comparableAgeClassification)
     {
         // Only the sign matters: CHILD against ADULT gives a negative value, and equal ranks give
-        // 0.
+        // 0, including two different unranked classifications.
         return Integer.compare(rank, comparableAgeClassification.rank);
     }
 }
